A settings row for a theme token can save an edit to the wrong theme. If a colour, flag or choice is changed in the widget and the active theme switches before the row next syncs, the pending value is written into the newly active theme, overwriting a value nobody touched there, while the theme being edited never receives it. Reverting or repainting the row after such a switch drops the edit altogether. A pending edit should always reach the theme it was made on, and the row should then show the new theme's own value.

A row keeps a widget and a theme value together through one remembered cell, pushed, which holds the last value both sides agreed on. When sync runs on a colour row, it compares the widget's packed RGB with that cell first. If they differ, it takes the widget as the side that moved and writes its colour to target.get(). Only when the widget has not moved does it read the theme and copy that across.

The weakness is that the cell records what was agreed but not with whom. The supplier is asked again on each access, so the theme that receives a write is whichever one it returns at that moment. The comparison uses a value agreed with one theme, and the write then goes to what may be another. As long as the supplier keeps returning the same object, nothing goes wrong. Once it moves between an edit and the next sync, the edit changes owner.

Take a colour row that agreed on red, 0xFFFF0000, with theme A. The user picks green, 0xFF00FF00, and the supplier moves to theme B, which stores blue, 0xFF0000FF. Under the present lines, run sees green against red, sets the cell to green, calls writeColor on B and returns. B has lost its blue, and A still holds red. The next sync finds every side at green, so nothing ever puts it right.

The flag and choice rows follow the same order, so they fail the same way. Suppose a toggle agreed on true with A, is switched to false, and B stores true. Today B ends up false and A stays true. With a boolean this is easy to miss, because a wrong false looks like any other false. For a choice, the text picked for A becomes B's text.

The window is probably narrow, since the inspector syncs an entry as part of drawing it. Still, a row that is not being drawn may go longer between syncs, and the theme card supplies its own target, which can move for its own reasons. I don't want the ownership of an edit to depend on how soon a frame follows it. The row can know the answer itself, so it should.

So the row gets a bound field, the theme it last agreed with, and a private rebind that resolves the supplier once. If the result is a different object from bound, rebind first runs the agreement logic against the old theme and then moves bound to the new one. Public sync then runs the same logic against the theme rebind returned. When the supplier has not moved, rebind does nothing beyond the lookup, and sync does the same single comparison as before.

For that to work, the inner Sync methods have to be told which theme to act on instead of asking the supplier. That is why run and pull take a Theme, and why every kind of row changes a little. Locals called theme that held a colour, a boolean or a text become stored, since the parameter now has the better claim to the name. The order of the checks stays as it is: the widget first, then the stored value.

With the colour example, rebind calls run with A. Green differs from red, so A receives green and the cell becomes green. Then run with B finds the widget equal to the cell, reads blue, and copies blue into both the cell and the widget. A ends with the user's green, B keeps its blue, and the row shows blue. The toggle works out the same way: A gets false, B keeps true, and the widget returns to true.

A simpler option would be to pull whenever the supplier moves. That protects B, but it throws the user's edit away, which only swaps one loss for another. I could also give each anonymous class its own remembered theme beside its pushed cell, but then the same switch check would be written several times over. Keeping it in the row means one field and one place that decides ownership, and the per-kind code stays purely about comparing and copying.

The slider is a little different, because its callback writes each edit as it happens, so run only checks the theme side. Suppose the user drags to 0.8 after the supplier has moved to B but before a sync. B already holds 0.8, while A may hold 0.5. Settling A first repaints the slider to 0.5, and running against B straight afterwards repaints it to 0.8. No render falls between the two, and neither theme is written, so the extra repaint costs nothing.

Revert and pull need the same care. Today revert resets the supplied theme and pulls, which overwrites a widget edit that may belong to the previous theme. Going through rebind settles that edit on its owner first, and then only the supplied theme is reverted and repainted. If the supplier has not moved, a waiting edit is still discarded by both calls, which is what reverting or repainting the same theme should mean.

The comparison in rebind is by identity. Two themes can hold equal values for a token and still be different owners, so comparing values would miss exactly the case at hand. The assumption is that a supplier hands back the same object for the same theme. One that built a fresh copy on each call would send edits to the old copy, so the theme card's supplier still has to be checked on that point. I would expect it to return a live theme.

Some consequences are worth stating plainly. The constructor now resolves the supplier, so an action row asks for a theme when it is built and synced, though its run and pull stay empty. A row also keeps a reference to a theme after the supplier leaves it, until its next sync, revert or pull. If that theme has been deleted in the meantime, the edit lands on an object nobody uses, which is still better than landing on B. Whether writing to a theme that is no longer active also saves it to disk is something I need to confirm.

Tests should use a supplier that can be switched between two themes. For colour, flag and choice, change the widget, switch, sync, and assert that the first theme has the edit, the second is untouched, and the widget shows the second's value. Repeat that with revert and pull in place of sync. For the slider, assert that a write made after the switch survives. A last case without any switch should show the widget still winning when both sides have changed.

@@ -3,9 +3,10 @@
  * token in step. The factory picks a widget by token kind, wraps it in the matching row type, and
  * pairs it with a Sync whose pushed cell holds the last value both sides agreed on. Calling sync
  * compares each side against that cell: a widget that moved is written into the theme, and a theme
- * that moved is copied into the widget. Pull forces the theme's value into the widget. Every read
- * and write goes through the target supplier, so the row follows whichever theme the supplier
- * returns.
+ * that moved is copied into the widget. Pull forces the theme's value into the widget. The row also
+ * remembers which theme it last agreed with. When the target supplier returns another one, an edit
+ * still waiting in the widget is written to the theme it was made on, and only then does the row
+ * follow the new theme.
  */
 package evo.systems.client.screens.menu.appearance;
 
@@ -51,6 +52,8 @@
     private final Sync sync;
     /** Resolved on every access rather than captured at build time. */
     private final Supplier<Theme> target;
+    /** The theme the widget last agreed with, which owns any edit still waiting in the widget. */
+    private Theme bound;
 
     /**
      * Private, so rows come only from the of factories, which always build setting and sync
@@ -61,6 +64,7 @@
         this.setting = setting;
         this.sync = sync;
         this.target = target;
+        this.bound = target.get();
     }
 
     /** Builds the widget for {@code token}, editing the selected theme. */
@@ -94,11 +98,14 @@
         return setting.getHeight();
     }
 
-    /** Brings the widget and the theme into agreement, whichever side changed. */
+    /**
+     * Brings the widget and the theme into agreement, whichever side changed. An edit made before
+     * the supplier moved to another theme stays with the theme it was made on.
+     */
     public void sync() {
-        // Each call copies in at most one direction, chosen by which side differs from the last
-        // agreed value.
-        sync.run();
+        // For the supplied theme this copies in at most one direction, chosen by which side
+        // differs from the last agreed value.
+        sync.run(rebind());
     }
 
     /** Whether this token is off its default, for the reset affordance. */
@@ -112,13 +119,29 @@
     public void revert() {
         // Pulling at once repaints the widget without waiting for the next sync and resets the
         // agreed value to the default.
-        token.revert(target.get());
-        sync.pull();
+        Theme theme = rebind();
+        token.revert(theme);
+        sync.pull(theme);
     }
 
     /** Repaints the widget from the theme after a whole-theme revert. */
     public void pull() {
-        sync.pull();
+        sync.pull(rebind());
+    }
+
+    /**
+     * Resolves the supplied theme and makes it the one this row agrees with. If that is a change,
+     * the theme being left is settled first, so an edit still waiting in the widget reaches the
+     * theme it was made on.
+     */
+    private Theme rebind() {
+        Theme theme = target.get();
+        // Compared by identity, since two themes may hold equal values for this token.
+        if (theme != bound) {
+            sync.run(bound);
+            bound = theme;
+        }
+        return theme;
     }
 
     private static ThemeSettingRow slider(ThemeToken token, Supplier<Theme> target) {
@@ -136,16 +159,16 @@
         slider.description(token.description());
         Sync sync = new Sync() {
             @Override
-            public void run() {
-                // Only the theme side is checked, by exact float equality, so any change to the
-                // theme value repaints the slider.
-                if (token.readFloat(target.get()) == pushed[0]) return;
-                pull();
-            }
-
-            @Override
-            public void pull() {
-                pushed[0] = token.readFloat(target.get());
+            public void run(Theme theme) {
+                // The slider's callback writes each edit as it happens, so only the theme side is
+                // checked, by exact float equality, and any change to it repaints the slider.
+                if (token.readFloat(theme) == pushed[0]) return;
+                pull(theme);
+            }
+
+            @Override
+            public void pull(Theme theme) {
+                pushed[0] = token.readFloat(theme);
                 syncing[0] = true;
                 slider.setCurrent(pushed[0]);
                 syncing[0] = false;
@@ -162,29 +185,29 @@
         color.description(token.description());
         Sync sync = new Sync() {
             @Override
-            public void run() {
+            public void run(Theme theme) {
                 Color current = color.getColor();
                 // The widget is checked first, so if both sides changed since the last call, the
                 // widget's colour wins and is written to the theme.
                 if (current.getRGB() != pushed[0]) {
                     pushed[0] = current.getRGB();
-                    token.writeColor(target.get(), current);
+                    token.writeColor(theme, current);
                     return;
                 }
                 // The theme moved out from under the widget, so it follows the theme and never
                 // writes the other way, which is what stops a feedback loop.
-                Color theme = token.readColor(target.get());
-                if (theme.getRGB() != pushed[0]) {
-                    pushed[0] = theme.getRGB();
-                    color.setColor(theme);
-                }
-            }
-
-            @Override
-            public void pull() {
-                Color theme = token.readColor(target.get());
-                pushed[0] = theme.getRGB();
-                color.setColor(theme);
+                Color stored = token.readColor(theme);
+                if (stored.getRGB() != pushed[0]) {
+                    pushed[0] = stored.getRGB();
+                    color.setColor(stored);
+                }
+            }
+
+            @Override
+            public void pull(Theme theme) {
+                Color stored = token.readColor(theme);
+                pushed[0] = stored.getRGB();
+                color.setColor(stored);
             }
         };
         return new ThemeSettingRow(token, new ColorRow(color), sync, target);
@@ -196,25 +219,25 @@
         BooleanSetting toggle = new BooleanSetting(token.label(), token.description(), pushed[0]);
         Sync sync = new Sync() {
             @Override
-            public void run() {
+            public void run(Theme theme) {
                 boolean current = toggle.isEnabled();
                 if (current != pushed[0]) {
                     pushed[0] = current;
-                    token.writeFlag(target.get(), current);
+                    token.writeFlag(theme, current);
                     return;
                 }
                 // Reached only when the toggle has not moved; a theme flag changed elsewhere is
                 // copied into the toggle.
-                boolean theme = token.readFlag(target.get());
-                if (theme != pushed[0]) {
-                    pushed[0] = theme;
-                    toggle.setEnabled(theme);
-                }
-            }
-
-            @Override
-            public void pull() {
-                pushed[0] = token.readFlag(target.get());
+                boolean stored = token.readFlag(theme);
+                if (stored != pushed[0]) {
+                    pushed[0] = stored;
+                    toggle.setEnabled(stored);
+                }
+            }
+
+            @Override
+            public void pull(Theme theme) {
+                pushed[0] = token.readFlag(theme);
                 toggle.setEnabled(pushed[0]);
             }
         };
@@ -230,25 +253,25 @@
         mode.set(pushed[0]);
         Sync sync = new Sync() {
             @Override
-            public void run() {
+            public void run(Theme theme) {
                 String current = mode.get();
                 // Picking another option makes mode.get() differ from pushed, so that text is
                 // written and the theme is not read on this call.
                 if (!current.equals(pushed[0])) {
                     pushed[0] = current;
-                    token.writeText(target.get(), current);
+                    token.writeText(theme, current);
                     return;
                 }
-                String theme = token.readText(target.get());
-                if (!theme.equals(pushed[0])) {
-                    pushed[0] = theme;
-                    mode.set(theme);
-                }
-            }
-
-            @Override
-            public void pull() {
-                pushed[0] = token.readText(target.get());
+                String stored = token.readText(theme);
+                if (!stored.equals(pushed[0])) {
+                    pushed[0] = stored;
+                    mode.set(stored);
+                }
+            }
+
+            @Override
+            public void pull(Theme theme) {
+                pushed[0] = token.readText(theme);
                 mode.set(pushed[0]);
             }
         };
@@ -266,11 +289,11 @@
         // Both methods are empty because there is no stored value to copy in either direction.
         Sync sync = new Sync() {
             @Override
-            public void run() {
-            }
-
-            @Override
-            public void pull() {
+            public void run(Theme theme) {
+            }
+
+            @Override
+            public void pull(Theme theme) {
             }
         };
         // The target is still stored, so isModified and revert consult the same supplier as the
@@ -280,18 +303,19 @@
 
     /**
      * Keeps one widget in agreement with its theme value, whichever side moved last.
-     * {@link #pull()} repaints the widget from the theme even when nothing else changed.
+     * {@link #pull(Theme)} repaints the widget from the theme even when nothing else changed. The
+     * row passes the theme in, so an implementation never decides which theme owns an edit.
      */
     private interface Sync {
         /**
          * Copies whichever side differs from the last agreed value and does nothing when both
          * match it.
          */
-        void run();
+        void run(Theme theme);
 
         /**
          * Overwrites the widget and the agreed value from the theme unconditionally.
          */
-        void pull();
+        void pull(Theme theme);
     }
 }
